An app open ad that loads but is never shown stays held forever. Every later loadAds call then returns silently, even hours later when the ad is too old to be worth showing, and the manager never fetches a fresh one. Held ads should stop counting as available once they pass a configurable age, four hours by default. A caller should be able to turn the limit off.

Today availability is just `appOpenAd != null`. Only the dismissed and failed-to-show callbacks ever set `appOpenAd` back to null, and they only run after a show. If the ad loads while `showWhenReady` is false or `activity` is null, it is held. A held ad makes `loadAd` return at its first check with no callback at all. Suppose a caller keeps the manager around and calls loadAds again five hours later. Nothing happens: no request goes out and the listener hears nothing. The only ad on offer is one that is probably no longer fit to show, since app open ads are meant to be used within about four hours of loading.

I want the age limit to live inside `isAdAvailable`, because that one check already gates everything. `loadAd` consults it before requesting, and the load callback consults it before showing. A stale ad then stops blocking loads without touching either call site. I could instead clear `appOpenAd` on a timer or inside `loadAd`. A timer brings threading and lifecycle concerns this class has none of. Clearing in `loadAd` would leave the public `isAdAvailable` reporting a stale ad as usable to any other caller. I keep the check side-effect free: an expired ad simply stays in the field until the next successful load overwrites it. The limit is a public `maxAdAgeMillis` field, matching how `listener`, `activity` and `showWhenReady` are already configured. It defaults to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Zero or a negative value disables the check and restores today's behaviour exactly.

The age is measured from a new `adLoadedAt` timestamp. I set it in `onAppOpenAdLoaded` just before `appOpenAd = ad`, so the show check that follows in the same callback sees a fresh ad. It also has to be set before `onLoaded` runs, so a listener that asks `isAdAvailable()` still gets true. Take an ad loaded and held at time T. A loadAds call at T plus three hours gives an age of 10,800,000, which is not greater than 14,400,000, so it is still blocked as now. At T plus five hours the age is 18,000,000, so `isAdAvailable` now returns false and a new request goes out through the id list. Before any load, `appOpenAd` is null and the result is false whatever the limit is. A test that checks availability on a fresh manager therefore keeps passing unchanged.

One edge case remains. An expired ad could in theory still be on screen when a new load overwrites the field, and its later dismissal would then null the new ad. Because ads here are shown at most immediately after loading, that means an ad staying on screen for hours, which I do not expect. If every id fails, the stale instance stays in the field, but it still reports unavailable, which is right.

The class header comment and the comment above the early return in `loadAd` both say a held ad always blocks loads. I reword them to say that only a fresh held ad does. A test should pin the default value, check that a fresh manager reports no ad with the limit both on and off, and ideally check that an expired held ad no longer blocks a load.

@@ -2,7 +2,8 @@
  * Loads one app open ad from an ordered list of ad unit ids and can show it as soon as it arrives.
  * loadAds parses the configured id list, drops repeats and passes the first id to loadAd. Each
  * load failure takes the next id from the same iterator until the list runs out. The loaded ad
- * stays in appOpenAd and blocks further loads until a full-screen callback clears it. For an
+ * stays in appOpenAd and blocks further loads until a full-screen callback clears it or it grows
+ * older than maxAdAgeMillis. For an
  * immediate show, a caller sets listener, activity and showWhenReady before loadAds; isShowing is
  * static and shared by every instance.
  */
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Stays true until the dismissed or failed-to-show callback clears the ad, so a held ad blocks further loads.
+     * How long a held ad counts as usable, in milliseconds, measured from the moment it loaded.
+     * Defaults to four hours; zero or a negative value keeps a held ad usable for good.
+     */
+    public long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+    private long adLoadedAt;
+
+    /**
+     * Stays true until the dismissed or failed-to-show callback clears the ad or the held ad grows
+     * older than maxAdAgeMillis, so only a fresh held ad blocks further loads.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
     }
 
     private AdRequest createAdRequest() {
@@ -105,8 +119,8 @@
     }
 
     private void loadAd(String adUnitId, Iterator<String> iterator) {
-        // Returns with no callback at all while an ad is held, so the listener hears nothing for
-        // that call.
+        // Returns with no callback at all while a fresh ad is held, so the listener hears nothing
+        // for that call; an expired held ad does not block and is replaced by the next load.
         if (isAdAvailable()) {
             return;
         }
@@ -123,6 +137,7 @@
 
                 // Stored before onLoaded runs, so a listener that checks isAdAvailable() already
                 // sees the ad.
+                adLoadedAt = System.currentTimeMillis();
                 appOpenAd = ad;
                 if (listener != null) {
                     listener.onLoaded();
